The city explore cards mark favourites, but the screen has no way to show only those cards. The adapter should let its host call `showFavouritesOnly(Boolean)`. It is off by default, and without a signed-in user the favourites view is empty. A favourite tap must also count from then on: today a tapped card returns to its old colour once its row is bound again. With the favourites view on, a card whose favourite is removed should leave the list. Rebound cards must show their own favourite and share colours. Existing construction must keep working.

The adapter already knows which cards are favourites, but it only uses that knowledge to colour an icon and to choose between adding and removing on a tap. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every card handed to the constructor is always displayed. A favourites view therefore needs a step between the constructor's `list` and the rows, and both of those members have to go through it.

The filter cannot be built on the present favourite state, because that state does not last. `isFav` is a local variable computed with `wishList.any { it.linkURL == pathLink }`, and the favourite listener flips only that captured local. The comment beside it says that taps never change `wishList`. As soon as the row is bound again, the flip is gone. A filter that consulted only `wishList` would leave out a card that the user has just marked and keep one that the user has just unmarked.

Take three cards whose links, without the suffix, are `/en/delhi`, `/en/agra` and `/en/goa`, and a wishlist that holds only `/en/delhi`. Under the present lines the item count is 3. A signed-in user who taps favourite on the second card flips `isFav` to true, but the next bind evaluates `wishList.any` for `/en/agra`, gets false and paints the icon grey. Another tap then flips false to true again, although the user more likely wants to undo the first one.

I keep the taps in a map from suffix-free link to Boolean, named `favouriteTaps`, and let it take precedence over `wishList`. In the same example, the tap stores true for `/en/agra`, so a later bind starts from true and paints red. With the favourites view on, the filter keeps `/en/delhi` and `/en/agra`, and the item count is 2. If the user then unmarks `/en/delhi`, the map holds false for it, the list is rebuilt and the count drops to 1.

One alternative is to write the taps into `wishList` itself. It is typed as a read-only `List<ItemList>` and belongs to the caller, and I would have to construct `ItemList` objects whose other fields I would be guessing at. Another is to put a flag on the model item, as the share button does with its clicked state. That would split the answer between the item and the wishlist, and two cards with the same link could disagree after a rebind. A map keyed by link matches the way the wishlist is already compared.

The displayed cards live in `visibleItems`, which starts as the constructor's `list` itself and not as a copy. That matters for existing behaviour: if a host changes its own list and notifies the adapter, the count still follows while the favourites view is off. Switching the view off assigns `list` back, so all cards return in their original order. While the view is on, `visibleItems` is a filtered snapshot, and a host that changes its list then has to call `showFavouritesOnly(true)` again.

Sign-in needs a clear rule too. At bind time, a user counts as signed in only when the stored UUID is neither null, nor empty, nor the literal "uuid", and otherwise the icon is grey whatever the wishlist says. The favourites view should agree with the icons, so it is empty without a signed-in user. The same test is currently spelled out once in the bind code and once, inverted, in the tap listener. The filter would be a third copy, so I move the test into `isSignedIn()` and use it in all three places. The listener still evaluates it at tap time.

The filter is evaluated when the host calls the method and after a recorded tap, not continuously. If the user signs in or out while the favourites view is on, the host must call the method again, and the KDoc says so. I do not skip the work when the value is unchanged, because that repeated call is exactly how the host asks for a rebuild.

A card with a null `linkURL` has no key, so its tap is not recorded. The tap still flips the captured `isFav` as it does now. If I recorded such taps under a shared null key, marking one card without a link would mark all of them after a rebind. For these cards `isFavourite` falls through to the same `wishList.any` comparison as today, including the odd case of a wishlist entry whose own link is null.

For the refresh I use `notifyDataSetChanged()`. A single `notifyItemRemoved` would animate better after an unmark, but two cards may share a link, and then both have to leave together. Switching the view on or off can also change any number of rows at once. A full refresh is always correct here, and a list of explore cards is probably short. Lint usually complains about this call, so the helper carries a `SuppressLint` annotation, which needs one import.

A full refresh gives many rows to different holders, which makes stale icons more likely to show. The favourite icon is already set on each bind, and that stays true in a shorter form: red when the user is signed in and `isFav` holds, grey otherwise. The share icon is different, because nothing in this stretch of `onBindViewHolder` sets it outside the tap listener, although the comment in its listener says that the flag lives on the model item. A holder left red by one card could therefore be reused for another card in the favourites view. I set the share background from `item.isClicked` on bind as well. The grey drawable is probably also the layout's initial background, but that should be checked against the layout.

Remembering taps has one consequence that I accept. The icon already changes at tap time without waiting for any answer from the server. If a wishlist request fails, today's next bind happens to fall back to the old state, whereas the map will keep the tapped one until the adapter is recreated. Reverting on failure would need a result from the view model, and that belongs in a separate piece of work. The map also shares the lifetime of `wishList`, so a change of account calls for a new adapter, just as it does now.

For callers, the constructor keeps its parameters and the favourites view is off at the start. `CityFragment` holds this adapter in a `lateinit` property and constructs it directly, so it compiles as before and shows the same cards. It only has to call the new method if it wants to offer the switch. The one difference it gets without asking is that icons stay correct when rows are bound again.

Tests should pin down the count and the order of the cards. With the three cards above and a signed-in UUID, the count is 3 by default, 1 with the favourites view on, and 3 again after switching it off. With the UUID set to "uuid", the favourites view has 0 cards. A tap on `/en/agra` followed by a rebind must leave the icon red, and a second tap must make it grey. Unmarking one of two cards that share a link while the favourites view is on must remove both. Finally, a tap on a card with a null link must leave the other cards untouched.

@@ -2,13 +2,15 @@
  * Shows city explore cards, each with a title, an image, a share button, a favourite button and a
  * card tap that opens the blog screen. A row's favourite state is worked out at bind time by
  * matching the item's link, with its JSON suffix stripped, against the wishlist passed to the
- * constructor. Sign-in is judged from the UUID stored in PreferenceManager, read again on each
- * bind and each tap. When a signed-in user taps favourite, CityViewModel.updateWishlist is called.
- * Without a user, the tap opens MainActivity.
+ * constructor; a later favourite tap on the same link overrides the wishlist. Sign-in is judged from
+ * the UUID stored in PreferenceManager, read again on each bind, each tap and each rebuild of the
+ * favourites-only list. When a signed-in user taps favourite, CityViewModel.updateWishlist is
+ * called. Without a user, the tap opens MainActivity.
  */
 package org.caldario.ui.city.adapter
 
 import org.caldario.common.util.AppConstants
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -41,6 +43,13 @@
     private val viewModel: CityViewModel
 ) : RecyclerView.Adapter<CityExploreAdapter.CityExploreViewHolder>() {
 
+    // The cards on display: list itself, or a filtered snapshot of it while favouritesOnly is set.
+    private var visibleItems: List<CityCarouselItems> = list
+    private var favouritesOnly = false
+
+    // The last favourite tap per suffix-free link. An entry here overrides wishList.
+    private val favouriteTaps = mutableMapOf<String, Boolean>()
+
     inner class CityExploreViewHolder(val binding: ItemCityExploreBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets only the static content, and the description view is hidden for every row; all
@@ -60,33 +69,33 @@
         return CityExploreViewHolder(binding)
     }
 
-    override fun getItemCount(): Int { return list.size }
+    override fun getItemCount(): Int { return visibleItems.size }
+
+    /**
+     * Limits the cards to the signed-in user's favourites, or shows every card again. Without a
+     * signed-in user the favourites-only list is empty. Call it again with the same value to
+     * rebuild the list, for example after a sign-in or sign-out.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        favouritesOnly = enabled
+        refreshVisibleItems()
+    }
 
     override fun onBindViewHolder(holder: CityExploreViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.bind(item)
 
-        // Strips the JSON endpoint suffix so the link takes the form used in the wishlist, e.g.
-        // .../en/delhi/jcr:content.mobile.json becomes .../en/delhi; a null linkURL stays null.
-        val pathLink = list[position].linkURL?.replace("/jcr:content.mobile.json", "", false)
-        // The favourite listener below captures this and flips it on each tap. It is computed
-        // again from wishList each time the row is bound, and taps never change wishList.
-        var isFav = wishList.any { it.linkURL == pathLink }
+        val pathLink = wishlistPath(item)
+        // The favourite listener below captures this and flips it on each tap. The tap is also
+        // recorded in favouriteTaps, so the next bind starts from the tapped state.
+        var isFav = isFavourite(pathLink)
 
-        // A user counts as signed in only when the stored UUID is not null, not empty and not the
-        // literal "uuid". Grey is set before the wishlist scan because a recycled holder may still
-        // show red from another row.
-        if (!PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid") && !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()){
-            holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-            for (wish in wishList){
-                if(wish.linkURL == pathLink){
-                    holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_red_eclipse)
-                }
-            }
-        }
-        else{
-            holder.binding.favImgV.background = ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-        }
+        // Both icons are set on every bind, because a recycled holder may still show the colours
+        // of another row. Without a signed-in user the favourite icon is always grey.
+        val favBackground = if (isSignedIn() && isFav) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        holder.binding.favImgV.background = ContextCompat.getDrawable(context, favBackground)
+        val shareBackground = if (item.isClicked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        holder.binding.shareImgV.background = ContextCompat.getDrawable(context, shareBackground)
 
         holder.binding.shareImgV.setOnClickListener {
             // The flag lives on the model item, not the holder, so it follows the item across
@@ -105,10 +114,12 @@
 
         holder.binding.favImgV.setOnClickListener {
             // Read again at tap time, so a sign-in or sign-out after binding is honoured.
-            val isSignedIn = if(PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid") || PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()) false else true
-
-            if (isSignedIn) {
+            if (isSignedIn()) {
                 isFav = !isFav
+                // Without a link there is no key to record the tap under.
+                if (pathLink != null) {
+                    rememberFavourite(pathLink, isFav)
+                }
                 when (isFav) {
                     true -> {
                         if (pathLink != null) {
@@ -149,4 +160,39 @@
             Navigation.findNavController(holder.binding.root).navigate(R.id.blog_fragment,bundle)
         }
     }
+
+    // A user counts as signed in only when the stored UUID is not null, not empty and not the
+    // literal "uuid".
+    private fun isSignedIn(): Boolean {
+        val uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)
+        return !uuid.isNullOrEmpty() && uuid != "uuid"
+    }
+
+    // Strips the JSON endpoint suffix so the link takes the form used in the wishlist, e.g.
+    // .../en/delhi/jcr:content.mobile.json becomes .../en/delhi; a null linkURL stays null.
+    private fun wishlistPath(item: CityCarouselItems): String? {
+        return item.linkURL?.replace("/jcr:content.mobile.json", "", false)
+    }
+
+    private fun isFavourite(pathLink: String?): Boolean {
+        return pathLink?.let { favouriteTaps[it] } ?: wishList.any { it.linkURL == pathLink }
+    }
+
+    private fun rememberFavourite(pathLink: String, isFav: Boolean) {
+        favouriteTaps[pathLink] = isFav
+        if (favouritesOnly) {
+            refreshVisibleItems()
+        }
+    }
+
+    // Refreshes every row, because cards that share a link enter and leave the list together.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = when {
+            !favouritesOnly -> list
+            isSignedIn() -> list.filter { isFavourite(wishlistPath(it)) }
+            else -> emptyList()
+        }
+        notifyDataSetChanged()
+    }
 }
